The liveness check can leave more than one image in its storage folder, but the handler reports only the first one as "path", and the rest are silently dropped. A caller who wants to choose the sharpest capture, or upload them all, has to read the folder again on its own and repeat the path building. The success result should also list every image in the folder as a full path, in listed order, along with how many there are. The existing "path" value must stay exactly as it is today so that current callers keep working.

Today, when the request code matches and the result is RESULT_OK, onActivityResult reads Utils.storageFolder into mResultFilePath and asks Utils.getImageListName for the names in that folder. If the list is non-empty, it joins the first name onto the folder and puts the result into a JSONObject under "path" before calling onSuccess. Every other name in the list is ignored. The Chinese comment above that code says so directly: it takes all the images but handles only the first.

The need comes from that one-name limit. The list is already in memory at the moment the callback runs, so dropping it forces a caller to repeat the folder lookup and the concatenation rule. That rule is fragile: it depends on the folder ending with a separator, and the inline comment exists just to warn about it. The handler is the one place that already knows the folder and the names, so it should hand them over.

I plan to keep "path" unchanged and add two keys beside it: "paths", a JSONArray of full paths, and "count", the list size. The one caller builds the handler, calls onReceive with a lambda and reads the result object, so extra keys cannot break it. I considered replacing "path" with an array, or returning only the names, but both would change what the caller gets today. Names alone would also push the concatenation back onto the caller. "count" is redundant with the array's length, but it is cheap and lets a caller check for several captures without parsing the array.

The full paths must come out exactly as "path" does, by plain concatenation of mResultFilePath and the name. That way the first element of "paths" always equals "path", and the existing separator comment covers both. I will put the loop in a small private static helper that takes the folder and the list and returns a JSONArray. This keeps the switch case readable, and the helper does not touch the callback field. JSONArray comes from org.json like the JSONObject and JSONException already imported, so it needs one new import and no new dependency. JSONArray.put(Object) does not throw JSONException, so the helper needs no try block. The new puts sit inside the existing try, which stays as it is.

Edge cases follow from the existing guard. If the list is null or empty, no callback is made at all, as today. The helper is only reached with at least one name, so "paths" is never empty and "count" is at least 1. A non-OK result code still breaks out before the folder is read. The order of "paths" is whatever order getImageListName returns, probably the file-system listing order. I will not sort it, because "path" is defined as the first listed entry and sorting could break the promise that the two agree.

Take folder "/x/" with names "a.jpg" and "b.jpg". Today the callback receives {"path":"/x/a.jpg"}. With the new code it receives {"path":"/x/a.jpg","paths":["/x/a.jpg","/x/b.jpg"],"count":2}. With a single name "c.jpg" it gets {"path":"/x/c.jpg","paths":["/x/c.jpg"],"count":1}, so callers that read only "path" see no difference.

Beyond the body, two comments become false and need fixing. The file header says only the first image is reported, and the Chinese comment says only the first photo is handled. I will reword both to describe the first image as "path" and the full list as "paths", and keep the Chinese comment in Chinese to match its style. The field names, the request code and the onReceive contract stay as they are.

A test should drive onActivityResult with REQUEST_CODE_IDENTIFY and RESULT_OK while the storage folder holds two or three images. It should assert that "paths" has the same length as "count", that its first element equals "path", and that every element starts with the folder value. A second case with a non-OK result code should confirm that the callback is still never invoked.

@@ -1,6 +1,7 @@
 /*
  * Starts a liveness check through OpenProxyActivity. When the check returns OK, it reports the
- * first image found in the liveness storage folder to the caller as a JSON path. The callback
+ * first image found in the liveness storage folder to the caller as a JSON path, together with
+ * the full paths of every image in that folder and their count. The callback
  * passed to onReceive is kept in a field and used later in onActivityResult, so onReceive must run
  * before any result arrives.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                //获取目录下的所有图片，只处理第一张照片
+                //获取目录下的所有图片，第一张照片作为path返回，全部照片放入paths
                 mResultFilePath = Utils.storageFolder;
                 List<String> imageListName = Utils.getImageListName(mResultFilePath);
                 // If the folder lists no images, no callback is made at all.
@@ -68,6 +70,9 @@
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("path", fileFullPath);
+                        // Every image in the folder, in listed order; the first entry equals "path".
+                        jsonObject.put("paths", buildFullPaths(mResultFilePath, imageListName));
+                        jsonObject.put("count", imageListName.size());
                         mUriResponseCallback.onSuccess(jsonObject);
 
                     } catch (JSONException mE) {
@@ -78,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins each listed image name onto the folder the same way "path" is built, keeping the
+     * order in which the names were listed.
+     */
+    private static JSONArray buildFullPaths(String folder, List<String> imageNames) {
+        JSONArray paths = new JSONArray();
+        for (String imageName : imageNames) {
+            paths.put(folder + imageName);
+        }
+        return paths;
+    }
 }
